A screen that refreshes itself periodically always waits a whole period after it comes back to the front, however long it was covered. Someone returning to a quote after several minutes keeps looking at old numbers until that period ends, and with a long interval this is very noticeable. Let a screen opt in to picking up its refresh schedule where it left off: refresh straight away if one fell due while it was away, otherwise wait only the time that was left. Screens that do not opt in must behave exactly as they do today.

The repeat is driven by autoRunnable, which sends autoRequest and posts itself again after autoRequestPeriod. When the screen resumes with a request and a positive period, onResume calls startAutoRequestPeriod, which removes any pending callback and posts a fresh one a full period later. Nothing records when the next refresh was meant to happen, so the class cannot tell a screen that was covered for a second from one that was covered for ten minutes. Both wait the same time.

Take a period of 3000 ms, which is what StockChartScreen falls back to when its interval is not positive. Suppose a refresh is scheduled when the clock reads 100000, so the next one is meant for 103000. If the screen is covered and resumes at 161000, the present lines send at 164000, leaving old data up for three more seconds. If it resumes at 102000, they send at 105000, two seconds later than planned. A screen that is covered briefly again and again can have its refresh pushed back each time.

What is missing is the planned moment itself, so I keep it in autoRequestDueTime and set it in one small helper, postAutoRequest, which both the runnable and startAutoRequestPeriod go through. On resume the delay is then the due time minus the current time, held between zero and the period. With the numbers above, resuming at 161000 gives minus 58000, which becomes 0, so the request goes out at once and the following one is planned a period later. Resuming at 102000 gives 1000, so the refresh lands at 103000 as first intended.

The obvious shortcut would be to always send on resume. I don't want that, because a screen's first resume comes right after it is built, and a screen probably sends its own first request there; an unconditional send would double it. With a due time, a schedule that was never started leaves the value at 0, and that case falls back to a full period. If the screen started its schedule while being built, the remainder is nearly the full period, so no early duplicate appears there either.

This has to be an option rather than the new default. Every screen built on this class passes through the same onResume, and some may already refresh themselves when they return, which still has to be checked per screen before turning it on. So setAutoRequestCatchUp starts out false, and in that state onResume still calls the public startAutoRequestPeriod, which keeps its delay and also keeps working for any subclass that overrides it. The only extra effect for such screens is that a timestamp is stored.

The clock matters. Handler delays run on uptime, which stands still while the device is in deep sleep, and a phone left asleep with a quote open is precisely a case where data goes stale. SystemClock.elapsedRealtime counts sleep and is not disturbed by the user changing the wall clock, so I use it for the due time. The handler itself only ever receives a relative delay, so the two clocks are never mixed.

A few edges need care. If the period is shortened while the screen is covered, say from 30000 to 3000, the old due time may still be 20000 away; capping at the current period makes it 3000. Stopping the schedule or setting a null request clears the due time, so a later resume does not treat a deliberately stopped schedule as overdue. Swapping in another non-null request keeps the slot, since the running timer also carries on through such a swap. A screen that calls startAutoRequestPeriod itself after resuming still restarts a full period, as that method's comment promises.

A test should pin down the delay after resuming with the option on: zero when overdue, the remainder when not, the full period when nothing was scheduled or the schedule was stopped, and never more than the current period. It should also confirm that with the option off the first send after resuming comes one full period later, and that an overdue resume produces a single send followed by the normal rhythm.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	/** 自动刷新的请求及周期(毫秒) */
 	private Request autoRequest;
 	private long autoRequestPeriod = 0;
+	/** 回到界面时是否接续原来的刷新计划，而不是重新等满一个周期 */
+	private boolean autoRequestCatchUp = false;
+	/** 下一次自动请求的计划时间(elapsedRealtime)，0 表示没有计划 */
+	private long autoRequestDueTime = 0;
 	private final Handler autoHandler = new Handler(Looper.getMainLooper());
 	private final Runnable autoRunnable = new Runnable() {
 		@Override
@@ -51,7 +56,7 @@
 			if (autoRequest != null && autoRequestPeriod > 0) {
 				autoRequest.clearTimedOut();
 				sendRequest(autoRequest);
-				autoHandler.postDelayed(this, autoRequestPeriod);
+				postAutoRequest(autoRequestPeriod);
 			}
 		}
 	};
@@ -95,7 +100,11 @@
 			changeLookFace(theme);
 		}
 		if (autoRequest != null && autoRequestPeriod > 0) {
-			startAutoRequestPeriod();
+			if (autoRequestCatchUp) {
+				resumeAutoRequestPeriod();
+			} else {
+				startAutoRequestPeriod();
+			}
 		}
 		updateFMPopWindow();
 	}
@@ -180,7 +189,7 @@
 	public void setAutoRequest(Request request) {
 		autoRequest = request;
 		if (request == null) {
-			autoHandler.removeCallbacks(autoRunnable);
+			stopAutoRequestPeriod();
 		}
 	}
 
@@ -188,16 +197,44 @@
 		autoRequestPeriod = periodMs;
 	}
 
+	/**
+	 * With catchUp a resumed screen keeps its refresh schedule: a refresh that fell due while it
+	 * was covered is sent at once, otherwise only the rest of the period is waited. Off by
+	 * default, when every resume waits a full period.
+	 */
+	public void setAutoRequestCatchUp(boolean catchUp) {
+		autoRequestCatchUp = catchUp;
+	}
+
 	/** 按周期重复发送自动请求，第一次在一个周期后 */
 	public void startAutoRequestPeriod() {
 		autoHandler.removeCallbacks(autoRunnable);
 		if (autoRequest != null && autoRequestPeriod > 0) {
-			autoHandler.postDelayed(autoRunnable, autoRequestPeriod);
-		}
+			postAutoRequest(autoRequestPeriod);
+		}
+	}
+
+	/** 接续原来的刷新计划；没有计划时等满一个周期 */
+	private void resumeAutoRequestPeriod() {
+		autoHandler.removeCallbacks(autoRunnable);
+		long delay = autoRequestPeriod;
+		if (autoRequestDueTime > 0) {
+			long remaining = autoRequestDueTime - SystemClock.elapsedRealtime();
+			// The period may have been shortened since the refresh was planned.
+			delay = Math.max(0, Math.min(remaining, autoRequestPeriod));
+		}
+		postAutoRequest(delay);
+	}
+
+	private void postAutoRequest(long delayMs) {
+		// elapsedRealtime also counts the time the device sleeps.
+		autoRequestDueTime = SystemClock.elapsedRealtime() + delayMs;
+		autoHandler.postDelayed(autoRunnable, delayMs);
 	}
 
 	public void stopAutoRequestPeriod() {
 		autoHandler.removeCallbacks(autoRunnable);
+		autoRequestDueTime = 0;
 	}
 
 	@Override
